The salary DAO tests leave several promised behaviours unchecked. Nothing pins down that an hourly rate applies on its own adjust date rather than only after it. Nothing checks that the untouched day-25 overtime row keeps its values, or that clearing one day with zero minutes spares the other days. Nothing shows that one user's save for a day cannot replace another user's row. For the month sheet, nobody checks that the first day of the range counts or that each month keeps its own saved figures. These are exactly the boundaries where pay comes out wrong, so each should be covered.

The tests exercise four DAOs through a small set of calls. addWorkDayPay inserts a type-1 salary item with an hourly rate and an adjust date. saveOvertime stores one day's minutes and returns the row with its computed income. queryRange lists the rows between two dates. loadSheet assembles a month from the base salary, the overtime and the saved figures. The header comment states the rules: a rate applies from its adjust date, a new save for a day replaces the old one, and rows are kept apart by user id. The existing assertions only touch part of each rule, and the boundaries are the parts left out.

Take the rate rule first. overtimeIsPaidAtTheRateInForceThatDayAndReplacesTheDay uses days 15 and 25, which sit well inside the two rate periods (30 from day 10, 45 from day 20). A lookup that compared the adjust date with "greater than" instead of "greater or equal" would still pass, because neither test day sits on an adjust date. I want a test that saves on day 19 and on day 20 with the same two rates. With 60 minutes each, day 19 has to give 30 and day 20 has to give 45. If the rate lookup were off by one, day 20 would give 30 and the test would fail. That is the clearest way to state "applies from its adjust date".

In the same first test, the replacement check only looks at month.get(0). That is the day-15 row, which was saved twice. A bug that rewrote or dropped the other row during the replacement would still leave two rows and a correct first row. So I also assert that month.get(1) holds 120 minutes and 90 income. Those are the values its own save returned earlier in the test. The existing test already relies on the rows coming back in date order, so index 1 is the day-25 row. Since the extra assertions sit just before the comment about u2, that comment stays correct.

The user-scoping check in that test is weak in a similar way. u2 has saved nothing, so its empty range proves only that reads are filtered. It does not prove that writes are. The risky case is a replacement keyed on the day alone: if "replace the row for this day" ignored the user, then u2 saving day 15 would wipe u1's day 15. I add a separate test where u1 has a rate of 30 and u2 a rate of 60, both from date 0, and both save day 15. u1 saves 90 minutes, which gives 45. u2 saves 60 minutes, which gives 60. Afterwards u1's range from 0 to 30 days must still hold exactly one row with 90 minutes and 45 income. u2's range must hold its own row with 60 minutes and 60 income. That second check also shows that each user is paid at their own rate, because u2's 60 minutes would give only 30 at u1's rate.

zeroMinutesClearsTheDay has the mirror-image gap. It saves a single day and then clears it. A delete that ignored the day, and emptied all of the user's overtime, passes just as well. I keep its existing assertion unchanged. I also save 45 minutes on day 15 before clearing day 5. Day 15 lies outside the range of 0 to 10 days, so the isEmpty check over that range still holds as before. A second query from 0 to 20 days must then return one row with a duration of 45. I check only the duration, not the income. This test never inserts a rate for u1, so what income a rateless day gets is not something the file establishes, and I won't invent an expectation for it.

The month-sheet test establishes that the range end is exclusive: day 40's 300 is left out of loadSheet(10 * DAY, 40 * DAY). It says nothing about the start, because its earliest overtime is on day 12. Saved figures are also only checked for the single month that has them. I add a test for a fresh user u4 with a base salary of 5000 from date 0 and a rate of 30. It saves 120 minutes on day 9, worth 60, and 60 minutes on day 10, worth 30. It saves socialSecurity 300 for the month starting on day 10 and 500 for the month starting on day 40.

Today nothing would catch an exclusive start or a figure lookup that picked the wrong month. In the new test, the sheet for 10 to 40 days must report overWorkSalary 30. That means day 10 is included and day 9 is excluded. A lookup with an exclusive start would report 0, and one that started a day early would report 90. The sheet must also report socialSecurity 300 rather than 500. The sheet for 40 to 70 days must carry the same base salary of 5000, socialSecurity 500, and overWorkSalary 0, since no overtime falls in that range.

I use a new user id for the month test rather than reusing u3. This keeps it readable on its own. It also keeps the existing null check for u3, which expects no data, independent of anything I add. The other new tests reuse u1 and u2 the same way the existing tests do. That relies on the database being fresh for each test. The existing tests do not depend on this, since zeroMinutesClearsTheDay only checks u1's range from 0 to 10 days, which the first test's rows on days 15 and 25 never reach.

I considered growing the existing tests instead of adding new ones, for example by adding day-10 overtime to monthSheetJoinsBaseSalaryPeriodOvertimeAndSavedFigures. That would change its asserted sum of 90 and blur what that test is about. Separate tests that each name one boundary fail with clearer messages. One place where I extend a test in place is zeroMinutesClearsTheDay. There the extra day is exactly what gives its name meaning, and its original assertion still stands word for word.

Everything the new tests call is already used in this file in the same way. That covers addWorkDayPay, saveOvertime with its income, queryRange with duration and income, SalaryDao.insert with the two record columns, MonthSalaryDao.save and loadSheet, and the SalaryData fields. No imports change, because ArrayList, SalaryCalc and ContentValues are already imported. The header comment describes the month sheet's range only loosely, so I extend its last sentence. It now says the range includes its start day, leaves out its end day, and that saved figures stay with their month. These are the same facts the new assertions pin down, so the comment and the checks agree.

The new assertions state behaviour the header already promises, so they add no new behaviour of their own. If any of them fails, the DAOs break a rule the file's own comment describes, and the fix belongs in the DAO. The failure should not be taken as a sign that the test is too strict.

@@ -4,7 +4,8 @@
  * a type-1 salary item holding an hourly rate that applies from its adjust date. Overtime saved
  * per day is paid at the rate in force that day, and a new save for the same day replaces the old
  * one. MonthSalaryDao.loadSheet combines the monthly base salary, the overtime in a date range and
- * the figures saved for that month.
+ * the figures saved for that month. Its range includes its start day and leaves out its end day,
+ * and the figures saved for one month do not show up in another.
  */
 package com.prinera.android.db.dao;
 
@@ -72,17 +73,56 @@
 		assertEquals(2, month.size());
 		assertEquals(60, month.get(0).duration);
 		assertEquals(30.0, month.get(0).income, 0.001);
+		// The day-25 row is left as it was saved: 120 minutes at 45 an hour, which is 90.
+		assertEquals(120, month.get(1).duration);
+		assertEquals(90.0, month.get(1).income, 0.001);
 		// Rows are scoped by user id, so u2 sees none of u1's overtime.
 		assertTrue(new SalaryCalcDao("u2").queryRange(0, 30 * DAY).isEmpty());
+	}
+
+	@Test
+	public void rateStartsOnItsOwnAdjustDate() {
+		addWorkDayPay("u1", 10 * DAY, "30");
+		addWorkDayPay("u1", 20 * DAY, "45");
+		SalaryCalcDao dao = new SalaryCalcDao("u1");
+
+		// Day 19 is the last day under the rate of 30, so 60 minutes gives 30.
+		assertEquals(30.0, dao.saveOvertime(19 * DAY, 1, 60).income, 0.001);
+		// The rate of 45 already applies on day 20 itself, so 60 minutes gives 45.
+		assertEquals(45.0, dao.saveOvertime(20 * DAY, 1, 60).income, 0.001);
+	}
+
+	@Test
+	public void sameDayForAnotherUserIsKeptApart() {
+		addWorkDayPay("u1", 0, "30");
+		addWorkDayPay("u2", 0, "60");
+		// Both users save day 15; u2's save must not replace u1's row for that day.
+		assertEquals(45.0, new SalaryCalcDao("u1").saveOvertime(15 * DAY, 1, 90).income, 0.001);
+		assertEquals(60.0, new SalaryCalcDao("u2").saveOvertime(15 * DAY, 1, 60).income, 0.001);
+
+		ArrayList<SalaryCalc> first = new SalaryCalcDao("u1").queryRange(0, 30 * DAY);
+		assertEquals(1, first.size());
+		assertEquals(90, first.get(0).duration);
+		assertEquals(45.0, first.get(0).income, 0.001);
+		// u2 keeps its own row, paid at its own rate of 60 an hour.
+		ArrayList<SalaryCalc> second = new SalaryCalcDao("u2").queryRange(0, 30 * DAY);
+		assertEquals(1, second.size());
+		assertEquals(60, second.get(0).duration);
+		assertEquals(60.0, second.get(0).income, 0.001);
 	}
 
 	@Test
 	public void zeroMinutesClearsTheDay() {
 		SalaryCalcDao dao = new SalaryCalcDao("u1");
 		dao.saveOvertime(5 * DAY, 2, 30);
+		dao.saveOvertime(15 * DAY, 2, 45);
 		// Saving 0 minutes deletes the day-5 row instead of storing an empty one.
 		dao.saveOvertime(5 * DAY, 2, 0);
 		assertTrue(dao.queryRange(0, 10 * DAY).isEmpty());
+		// Only day 5 is cleared; the day-15 row stays as it was saved.
+		ArrayList<SalaryCalc> rest = dao.queryRange(0, 20 * DAY);
+		assertEquals(1, rest.size());
+		assertEquals(45, rest.get(0).duration);
 	}
 
 	@Test
@@ -111,4 +151,34 @@
 		assertEquals(90f, sheet.overWorkSalary, 0.001f);
 		assertEquals(300f, sheet.socialSecurity, 0.001f);
 	}
+
+	@Test
+	public void monthSheetIncludesRangeStartAndKeepsMonthsApart() {
+		ContentValues record = new ContentValues();
+		record.put(SalaryRecordColumns.MONTH_SALARY, "5000");
+		record.put(SalaryRecordColumns.ADJUST_DATE, 0L);
+		new SalaryDao("u4").insert(record);
+		addWorkDayPay("u4", 0, "30");
+		SalaryCalcDao overtime = new SalaryCalcDao("u4");
+		// At 30 an hour, day 9 (just before the range) earns 60 and day 10 (its first day) earns 30.
+		overtime.saveOvertime(9 * DAY, 1, 120);
+		overtime.saveOvertime(10 * DAY, 1, 60);
+		SalaryData first = new SalaryData();
+		first.socialSecurity = 300;
+		new MonthSalaryDao("u4").save(10 * DAY, first);
+		SalaryData second = new SalaryData();
+		second.socialSecurity = 500;
+		new MonthSalaryDao("u4").save(40 * DAY, second);
+
+		SalaryData sheet = new MonthSalaryDao("u4").loadSheet(10 * DAY, 40 * DAY);
+		// Only day 10 counts: the range start is inclusive and day 9 is left out.
+		assertEquals(30f, sheet.overWorkSalary, 0.001f);
+		// The figures saved for the month starting on day 40 do not leak into this one.
+		assertEquals(300f, sheet.socialSecurity, 0.001f);
+
+		SalaryData next = new MonthSalaryDao("u4").loadSheet(40 * DAY, 70 * DAY);
+		assertEquals(5000f, next.baseSalary, 0.001f);
+		assertEquals(0f, next.overWorkSalary, 0.001f);
+		assertEquals(500f, next.socialSecurity, 0.001f);
+	}
 }
